The grid scale setting in the calendar display screen is a bare slider. Dragging it stores a new hour height, but nothing on the screen shows what that height looks like, so people have to go back to the calendar to judge it and then return to adjust it. Show a small sample of the day grid beneath the slider that follows the drag live and reflects the chosen start hour, snap interval and default event length. It should keep a constant height, read properly in right-to-left layouts, and add nothing for screen readers.

The slider takes its value from display.hourHeight, and onValueChange stores a new height rounded to a multiple of 4. Its range is 24f..160f with 33 steps. After the Slider call the row simply closes, so the only feedback from the row itself is the position of the thumb and the rounded number of points shown above it.

That is awkward for this particular setting. An hour height is a visual quantity, and a thumb position says little about whether a short event will be readable or how much of a day will fit. The screen already holds everything needed to draw an honest sample, because the sections build their controls from one CalendarDisplay value.

I want the sample in the same row as the slider, directly below it. onValueChange already goes through set on every drag value, and the slider already depends on display being read again after each update. A preview that takes the same display therefore follows the drag without any extra state. Keeping a separate local drag value would only create a second copy that could disagree with the stored one.

The first design question is how tall the sample should be. If it always showed a fixed number of hours, its height would change with the scale, and the settings below would jump while the thumb moves. I prefer a constant height that shows as many hours as fit. The natural height is the slider's upper limit, 160 dp, because then at least one full hour fits at every scale. To keep the two numbers from drifting apart, I move 24f..160f into a shared hourHeightRange that both the slider and the preview use.

The hour count is the range's upper end divided by the hour height, rounded up. With hourHeight at 24 and dayStartHour at 8, the present row shows a thumb at the far left and no grid. With the preview, 160 / 24 is about 6.67, so seven hours from 08 to 14 are laid out, with lines at 0, 24, 48 and so on up to 144 dp. At 160 the count is one, and the single hour fills the strip.

A drag value in between works the same way. A raw value of 53.7 is rounded by onValueChange to 52, exactly as today. The preview then lays out four hours, with lines at 0, 52, 104 and 156 dp, and a 45-minute default length gives a block 39 dp tall. That is the comparison a person needs, and today they have to leave the screen to make it.

Late start hours need care. The hour helper clamps its argument to 0..23, so a strip starting at 22 with seven hours would print 22, then 23, then 23 five more times. I therefore limit the first hour to 24 minus the count. In that example the strip starts at 17 and ends at 23, so every label is a real and distinct hour. The cost is that the strip does not begin at the configured start hour in that case, which I accept for a sample.

Snap lines are useful only while they can be told apart. At 24 dp per hour, a 15-minute snap gives lines 6 dp apart, which is still readable, whereas a 10-minute snap gives 4 dp, which starts to look like a grey band. I leave the snap lines out below a 6 dp gap. I make that comparison in dp rather than in pixels, so the 15-minute case lands exactly on the limit and does not depend on float rounding at a given screen density. A snap value of zero would also fall below the limit, so it could never cause a division by zero.

The sample event starts at the top line, and its height is durationMinutes / 60 of an hour. A long default length at a large scale runs past the strip, so the drawing is clipped to its bounds. I also coerce hourHeight into the shared range before using it. withHourHeight probably does something similar, but that still has to be checked, and the coercion keeps the hour count between one and seven whatever value is stored.

Large system fonts are the other layout risk. At 24 dp per hour, a label taller than 24 dp would run into the next one. I measure the labels and draw only every second or third one when they are too tall, while every hour line stays. A label that would be cut off by the bottom edge is skipped as well.

I draw the strip in a single Canvas rather than composing a column of Text and Divider elements. Every part is positioned from the same hour height, so one coordinate system is simpler, and the existing Divider applies a 16 dp start inset that does not suit the grid. Canvas does not mirror its content, however, so the code has to handle right-to-left layouts itself. The label gutter moves to the right side there, and the grid takes the remaining width.

For accessibility, the slider already carries scaleLabel as its content description, and the sample only repeats settings in visual form. A list of loose hour numbers would be noise, so I clear the preview's semantics. I do not give it a spoken description, because that would need a new translated string for information that the controls already hold.

What people notice is limited to this row. It grows by a constant 176 dp, made up of the strip and 8 dp of padding above and below it, and anything that embeds CalendarDisplaySections becomes taller by the same amount. The slider's range, its steps and the values it stores stay as they are. The opening comment describes the slider and the private helpers, so it has to mention the preview too.

A test should pin down the arithmetic first: heights of 24, 52 and 160 give seven, four and one hours, and a start hour of 22 at height 24 gives 17. The helpers are private, so such a test would either need them to be internal or have to work through screenshots. Screenshots are worth having anyway for a right-to-left layout, for a large font at the smallest scale, and for a 10-minute against a 15-minute snap at 24. A semantics test can confirm that the preview exposes no hour text of its own.

@@ -2,19 +2,21 @@
  * Renders a scrollable settings screen for calendar display options and writes each choice back
  * through CalendarStore. CalendarDisplaySettings wraps CalendarDisplaySections in a padded,
  * vertically scrolling column. The sections read the store's current display once per composition
- * and build menu rows, a slider and toggles from it. Each change builds a new CalendarDisplay,
- * using copy or a with helper, and hands it to store.updateDisplay; the default view instead goes
- * through store.setDefaultLayout. Private helpers format hour and length labels and draw the inset
- * dividers.
+ * and build menu rows, a slider with a grid preview, and toggles from it. Each change builds a new
+ * CalendarDisplay, using copy or a with helper, and hands it to store.updateDisplay; the default
+ * view instead goes through store.setDefaultLayout. Private helpers format hour and length labels
+ * and draw the inset dividers and the grid preview.
  */
 package work.starlings.android.workspace.calendar
 
 import android.content.Context
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
@@ -24,11 +26,21 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.drawText
+import androidx.compose.ui.text.rememberTextMeasurer
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
+import kotlin.math.ceil
 import kotlin.math.roundToInt
 import work.starlings.android.CalendarLayout
 import work.starlings.android.R
@@ -143,7 +155,7 @@
                 Slider(
                     value = display.hourHeight,
                     onValueChange = { set(display.withHourHeight((it / 4f).roundToInt() * 4f)) },
-                    valueRange = 24f..160f,
+                    valueRange = hourHeightRange,
                     steps = 33,
                     colors = SliderDefaults.colors(
                         thumbColor = colors.accent,
@@ -154,6 +166,9 @@
                     ),
                     modifier = Modifier.semantics { contentDescription = scaleLabel },
                 )
+                // Drawn from the same snapshot as the slider, so it follows the thumb while it is
+                // being dragged.
+                GridPreview(display)
             }
             // Each toggle writes only its own flag through copy and keeps every other display
             // setting from the snapshot.
@@ -214,3 +229,94 @@
  * Zero-padded two-digit hour, clamped to 0..23.
  */
 private fun hour(h: Int): String = "%02d".format(h.coerceIn(0, 23))
+
+/**
+ * Limits of the grid scale, in dp per hour. The preview is as tall as the upper limit, so at least
+ * one whole hour fits at every scale.
+ */
+private val hourHeightRange = 24f..160f
+
+/**
+ * Smallest distance in dp at which snap lines are drawn. Any closer and they blur into a band.
+ */
+private const val MIN_SNAP_GAP = 6f
+
+/**
+ * Number of hours needed to fill the preview, counting a last hour that is only partly visible.
+ */
+private fun previewHourCount(hourHeight: Float): Int =
+    ceil(hourHeightRange.endInclusive / hourHeight).toInt()
+
+/**
+ * First hour of the preview: the start of the day, moved earlier when the strip would otherwise run
+ * past 23.
+ */
+private fun previewFirstHour(dayStartHour: Int, hourCount: Int): Int =
+    dayStartHour.coerceIn(0, 24 - hourCount)
+
+/**
+ * A strip of day grid at the chosen scale, with snap lines and one event of the default length. Its
+ * height never changes, so the rows below stay put while the slider moves.
+ */
+@Composable
+private fun GridPreview(display: CalendarDisplay) {
+    val colors = Starlings.colors
+    val labelStyle = StarlingsType.body
+    val measurer = rememberTextMeasurer()
+    val hourHeight = display.hourHeight.coerceIn(hourHeightRange)
+    val hourCount = previewHourCount(hourHeight)
+    val firstHour = previewFirstHour(display.dayStartHour, hourCount)
+
+    // The strip only repeats settings that the controls already announce, so it is hidden from
+    // screen readers.
+    Canvas(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(vertical = 8.dp)
+            .height(hourHeightRange.endInclusive.dp)
+            .clipToBounds()
+            .clearAndSetSemantics { },
+    ) {
+        val hourPx = hourHeight.dp.toPx()
+        val labels = List(hourCount) { index -> measurer.measure(hour(firstHour + index), labelStyle) }
+
+        // Canvas does not mirror itself, so the label gutter is moved to the right by hand in
+        // right-to-left layouts.
+        val rtl = layoutDirection == LayoutDirection.Rtl
+        val gutter = labels.maxOf { it.size.width } + 8.dp.toPx()
+        val left = if (rtl) 0f else gutter
+        val right = if (rtl) size.width - gutter else size.width
+        fun line(y: Float, color: Color) =
+            drawLine(color, Offset(left, y), Offset(right, y), strokeWidth = 1.dp.toPx())
+
+        // Compared in dp, so the result does not depend on the screen density.
+        val snapGap = hourHeight * display.snapMinutes / 60f
+        if (snapGap >= MIN_SNAP_GAP) {
+            val snapPx = snapGap.dp.toPx()
+            val faint = colors.border.copy(alpha = colors.border.alpha * 0.5f)
+            for (step in 1..(size.height / snapPx).toInt()) {
+                line(step * snapPx, faint)
+            }
+        }
+
+        // With a large font several hours can be shorter than one label; then only every second or
+        // third hour is labelled, while each hour keeps its line.
+        val labelStride = ceil(labels.maxOf { it.size.height } / hourPx).toInt()
+        labels.forEachIndexed { index, label ->
+            val y = index * hourPx
+            line(y, colors.border)
+            if (index % labelStride == 0 && y + label.size.height <= size.height) {
+                val x = if (rtl) size.width - label.size.width else 0f
+                drawText(label, color = colors.secondary, topLeft = Offset(x, y))
+            }
+        }
+
+        // A long event at a large scale runs past the strip and is cut off by clipToBounds.
+        drawRoundRect(
+            color = colors.accent.copy(alpha = 0.3f),
+            topLeft = Offset(left, 0f),
+            size = Size(right - left, hourPx * display.durationMinutes / 60f),
+            cornerRadius = CornerRadius(4.dp.toPx()),
+        )
+    }
+}
